The personal centre response carries a separate href for each H5 page, but offers no way to ask which of those pages can actually be opened. A screen has to check for absent data, then read every href and test it itself, and a blank href looks just like a usable one. Let callers ask the response, or its data, for one page's href or for all pages that have one, with absent data and missing or blank hrefs counting as not available. Existing getters and setters must behave as today. The opening comment also miscounts the hrefs; correct it.

The opening comment states the present contract plainly: every href is read and written as is, nothing checks it, and a missing one reads as null that must be handled before use. That keeps the bean simple, but it leaves the most natural question about this response unanswered, namely which H5 pages the user can open right now. Each href has only its own accessor, so that question can only be answered by someone who knows every accessor by name and repeats the same test for each.

There are two layers to that test. The response holds a DataBean reference that getData hands back directly, and it is null until something sets it. Below that, each String may be null, or it may be present and empty. PersonalCenterFragment receives the whole response in showH5Path and starts by taking getData from it, so both layers probably matter there. Whether it already guards against each case still has to be checked, but the rule belongs with the data, not with each screen.

I want a small vocabulary for the pages, so an enum named H5Page sits next to DataBean with one constant for each href. Two operations build on it: hrefFor gives the href of one page, or null if it is unusable, and availablePages gives the set of pages whose href is usable. A screen can then loop over pages or test membership, without knowing six accessor names.

The alternative that the code itself suggests is one boolean per href, in the manner of the existing accessors. That would add six nearly identical methods, and it still would not let anyone iterate. Making the existing getters turn blank into null is another option, but it changes what current callers receive and breaks the read-as-is promise. A String key would avoid the enum, yet a misspelt key would only show up at run time. The enum keeps the accessors untouched and makes the set of pages explicit.

Inside DataBean I split the work in two. A private storedHref maps a page to its field with a switch, and hrefFor applies the single rule about what counts as usable. The switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the page. If someone adds a constant and forgets the field, that should fail loudly and not pass for a page the server left out. All six constants have their own case, so no page that exists now reaches that branch.

Take a DataBean with collectHref set to "collect-page", monitorHref set to two spaces, and the others never set. Today getMonitorHref returns the two spaces, so a plain null test would treat the monitor page as openable. With the new methods, hrefFor(H5Page.MONITOR) returns null, hrefFor(H5Page.COLLECT) returns "collect-page", and availablePages holds only COLLECT. getMonitorHref itself still returns the two spaces, because it keeps returning the field. The trim is used only for the test, so a usable href comes back exactly as it was stored, including any surrounding whitespace.

The second example is a response whose data is null. Today getData returns null and any call on that result throws NullPointerException. I put hrefFor and availablePages on the response as well, where they answer null and an empty set in that situation and otherwise delegate to the DataBean. Anyone who already holds the DataBean can call the same pair there. The two levels cannot disagree about what blank means, since the response adds nothing except the absent-data case.

For the set I use EnumSet, built afresh on each call. It iterates in the order the constants are declared, so the result is predictable, and changing the returned set cannot affect the bean. I keep no cached set, because the setters can replace any href at any time and a stored answer could go stale. I also add no fields, and I avoid the get prefix on the new methods: this object is probably filled from JSON, and a mapper that looks at bean properties should find the same ones as before. Nor does memberStatus play any part here, as the existing comment says that no href is tied to its value, and I have no grounds to invent such a link.

The opening comment needs attention for two reasons. It speaks of five href Strings while the bean has six, as the six cases of the mapping make plain. Its claim that nothing here checks the hrefs would also become false. I reword it so that the as-is promise applies to the getters and setters, and the two new operations are described as leaving out missing or blank values.

A test should give each of the six hrefs a distinct value and check that every page returns its own, since a crossed mapping is the likeliest mistake. It should then cover null, empty and whitespace-only values, both through hrefFor and through absence from availablePages. A response without data should give null and an empty set. Finally, a check that getMonitorHref still returns a blank value unchanged pins the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
- * Holds a response whose DataBean carries one int memberStatus and five href Strings, each read
- * and written as is. Nothing here checks or builds the hrefs, so a missing one reads as null and
- * must be handled before use.
+ * Holds a response whose DataBean carries one int memberStatus and six href Strings, each read
+ * and written as is by its getter and setter. Those getters check nothing, so a missing href reads
+ * as null there; hrefFor and availablePages leave out a missing or blank one.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserH5PathInfo extends BaseResponseModel {
 
@@ -18,8 +21,29 @@
         return data;
     }
 
+    /**
+     * The pages that have a usable href; empty when there is no data.
+     */
+    public Set<H5Page> availablePages() {
+        return data == null ? EnumSet.noneOf(H5Page.class) : data.availablePages();
+    }
+
+    /**
+     * The href of one page, or null when there is no data or the href is missing or blank.
+     */
+    public String hrefFor(H5Page page) {
+        return data == null ? null : data.hrefFor(page);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The H5 pages whose hrefs the response carries, one constant per href in DataBean.
+     */
+    public enum H5Page {
+        MEMBER_RIGHTS, BROWSING, COLLECT, MONITOR, MEMBER_CENTER, EXCHANGE_CENTER
     }
 
     public static class DataBean {
@@ -64,6 +88,33 @@
             return monitorHref;
         }
 
+        /**
+         * The href of one page exactly as stored, or null when it is missing or blank.
+         */
+        public String hrefFor(H5Page page) {
+            String href = storedHref(page);
+            return href == null || href.trim().isEmpty() ? null : href;
+        }
+
+        private String storedHref(H5Page page) {
+            switch (page) {
+                case MEMBER_RIGHTS:
+                    return memberRightsHref;
+                case BROWSING:
+                    return browsingHref;
+                case COLLECT:
+                    return collectHref;
+                case MONITOR:
+                    return monitorHref;
+                case MEMBER_CENTER:
+                    return memberCenterHref;
+                case EXCHANGE_CENTER:
+                    return exchangeCenterHref;
+                default:
+                    throw new IllegalArgumentException("No href for page " + page);
+            }
+        }
+
         public void setBrowsingHref(String browsingHref) {
             this.browsingHref = browsingHref;
         }
@@ -91,5 +142,18 @@
         public void setMonitorHref(String monitorHref) {
             this.monitorHref = monitorHref;
         }
+
+        /**
+         * The pages that have a usable href, as a new set on each call.
+         */
+        public Set<H5Page> availablePages() {
+            Set<H5Page> pages = EnumSet.noneOf(H5Page.class);
+            for (H5Page page : H5Page.values()) {
+                if (hrefFor(page) != null) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
     }
 }
